The signal screen can show no reading for a SIM that is working. A phone whose only SIM sits in the second slot gets no value for either slot. On a phone with two SIMs where one has no service, a single registered cell is ignored, so the working SIM is blank too. The working SIM should show its reading in its own slot in both cases. An empty first slot should be marked as having no SIM, with -2, as an empty second slot already is. Where one cell could belong to either of two SIMs in service, neither should show a value.

The method that produces the pair of readings collects the registered cells and then walks the active subscriptions. For each one it checks how many subscriptions exist, how many registered cells exist and which slot the subscription is in. Only the combinations spelled out in those nested conditions yield a value, and everything else falls through to a marker. Two ordinary SIM arrangements fall through although a usable cell is there.

The first is a lone SIM in the second slot. In the branch for exactly one subscription, a cell is read only when simSlotIndex is 0. There is no counterpart for slot 1, and after that check sim2 is set to -2 for every lone subscription. With one SIM in slot 1 on a registered LTE cell at -95, the present lines give (-1, -2). The first slot claims a SIM without a reading, and the second claims to have no SIM, which is the wrong way round.

The second is a phone with two SIMs of which only one has service. With two or more subscriptions, the present code reads anything only if regcellInfoList holds at least two cells. A SIM without service is unlikely to contribute a registered cell, so a phone in this state probably reports just one. Take slot 0 with the carrier name "No service", slot 1 in service, and one registered LTE cell at -101. The result today is (-1, -1), and the SIM that works shows nothing.

Both cases have the same root: the code ties a cell to a slot by fixed position and never asks which SIM the cell can belong to. A lone SIM takes the first registered cell, whatever its slot. When there are two SIMs, one cell and only one SIM in service, the cell must be that SIM's. No further information from the platform is needed for either conclusion.

So in the lone branch I work out the reading first, without looking at the slot, and place it afterwards. Slot 0 keeps its present outcome, with the reading in sim1 and -2 in sim2. Slot 1 becomes the mirror image, with -2 in sim1 and the reading in sim2. The example above then gives (-2, -95). If the lone SIM has no service or there is no registered cell, its own slot holds -1 and the other holds -2, which is still an honest description.

There is also the case of a lone subscription whose slot index is neither 0 nor 1. Today that leaves sim1 alone and sets sim2 to -2. I keep exactly that in the final else of the slot check, because I have no better slot to credit the reading to, and guessing one would be worse than showing none.

For two or more subscriptions I count those whose carrier name is not "No service" before the loop starts, since the decision depends on all of them and not only on the one being visited. A new branch applies when there is exactly one registered cell and that count is exactly one. The subscription with service gets the cell in its own slot, and the other slot keeps its -1. The second example then gives (-1, -101).

If both SIMs have service but only one cell is registered, the count is two and the new branch does not run, so the pair remains (-1, -1). I considered handing the cell to slot 0 in that situation, but the cell could just as well belong to slot 1, and a plausible number under the wrong SIM misleads more than a dash does. The same caution covers a count of zero: a registered cell with no SIM in service is credited to nobody.

I leave the case of two or more registered cells as it is. There the first cell goes to slot 0 and the second to slot 1, with -1 for a SIM without service. One could argue that when slot 0 has no service, slot 1 ought to take the first cell, but with two registered cells present the evidence is no longer clear, and existing results would change. An LTE cell at -95 followed by a GSM cell at -80 still gives (-95, -80) when both SIMs have service.

The type dispatch needs attention as well. Each cell class exposes its own cellSignalStrength, so the present code repeats a when over LTE, GSM, CDMA and WCDMA in each of its three places. The new branch needs a reading for either slot, which would mean still more copies. I put the dispatch into one private method that takes a cell and returns its dBm value, or -1 for a type it does not know. The three existing places call it with the same cells they read today, so their values do not move.

I am not adding further cell types there. Cells such as 5G NR give -1 now and continue to do so. Supporting them is a separate question with its own API level considerations, and mixing it in would blur what this change is about.

One consequence matters to anyone consuming the pair: -2 can now appear in the first position, where before it appeared only in the second. The code that writes the gauges and texts probably treats every value from -2 upwards as no measurement, and that is worth checking before I finish. SignalStrengthListener is constructed with this activity and most likely passes the pair along to the same display, so I want to confirm that it does not interpret -2 as being about the second slot alone.

Several comments would become false and have to follow. The one above the method says that -2 means there is no second SIM, the one on the registered cells says that order alone decides the mapping, and the one in the loop says that fewer than two cells always leave both SIMs at -1. I reword each of them so that the single-cell rule and the meaning of the markers are stated where a reader looks for them.

A test should pin down the table of slots, service and cells: a lone SIM in slot 0 at -95 giving (-95, -2), the same SIM in slot 1 giving (-2, -95), and a lone SIM in slot 1 without service giving (-2, -1). For two SIMs it should cover one cell with either SIM out of service, one cell with both in service, and two cells with both in service. The ambiguous case deserves its own check, because it is the one a later simplification would most easily break.

@@ -175,7 +175,8 @@
         }
     }
 
-    // Returns the readings of SIM 1 and SIM 2; -1 means no reading, -2 means there is no second SIM.
+    // Returns the readings of SIM 1 and SIM 2; -1 means no reading, -2 means the slot is empty
+    // because the only SIM is in another one.
     // Without location permission it asks for it and returns null.
     fun readSignalStrengths(): Pair<Int, Int>? {
         // Only the two location permissions are checked here; the phone-state permission is
@@ -201,9 +202,10 @@
                 val regcellInfoList: MutableList<CellInfo?> = ArrayList<CellInfo?>()
                 if (!cellInfoList.isEmpty()) {
                     for (i in cellInfoList.indices) {
-                        // Only cells the device is registered on are kept, and their order decides
-                        // the mapping: the first registered cell feeds slot 0 and the second feeds
-                        // slot 1.
+                        // Only cells the device is registered on are kept. With two SIMs and two
+                        // such cells their order decides the mapping: the first feeds slot 0 and
+                        // the second feeds slot 1. A single cell goes to the only SIM with
+                        // service, whichever slot holds it.
                         if (cellInfoList[i].isRegistered) {
                             regcellInfoList.add(cellInfoList[i])
                         }
@@ -211,103 +213,65 @@
                 }
                 var simno = 1
                 if (subInfo != null) {
+                    // Counted up front, because whether a single registered cell can be assigned
+                    // depends on all subscriptions and not only on the one being visited.
+                    val inServiceCount = subInfo.count { it.carrierName != "No service" }
                     for (subInfo1 in subInfo) {
-                        // With two or more subscriptions, readings are taken only when at least
-                        // two registered cells exist; with fewer, both SIMs stay at -1. For
-                        // example, registered LTE at -95 and GSM at -80 give (-95, -80).
+                        // With two or more subscriptions and two registered cells, each slot reads
+                        // its own cell. For example, registered LTE at -95 and GSM at -80 give
+                        // (-95, -80). A single registered cell is used only when exactly one SIM
+                        // has service; if it could belong to either SIM, both stay at -1.
                         if (subInfo.size >= 2) {
                             if (regcellInfoList.size >= 2) {
                                 if (subInfo1.simSlotIndex == 0) {
                                     // A subscription whose carrier name is "No service" gets -1
                                     // even if a registered cell exists.
                                     if (subInfo1.carrierName != "No service") {
-                                        when (val info = regcellInfoList[0]) {
-                                            is CellInfoLte -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoGsm -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoCdma -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoWcdma -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            else -> {
-                                                // Cell types not listed here, such as 5G NR, give
-                                                // no reading.
-                                                sim1 = -1
-                                            }
-                                        }
+                                        sim1 = readCellDbm(regcellInfoList[0])
                                     } else {
                                         sim1 = -1
                                     }
                                 } else if (subInfo1.simSlotIndex == 1) {
                                     if (subInfo1.carrierName != "No service") {
-                                        when (val info = regcellInfoList[1]) {
-                                            is CellInfoLte -> {
-                                                sim2 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoGsm -> {
-                                                sim2 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoCdma -> {
-                                                sim2 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoWcdma -> {
-                                                sim2 = info.cellSignalStrength.dbm
-                                            }
-
-                                            else -> {
-                                                sim2 = -1
-                                            }
-                                        }
+                                        sim2 = readCellDbm(regcellInfoList[1])
                                     } else {
                                         sim2 = -1
                                     }
                                 }
+                            } else if (regcellInfoList.size == 1 && inServiceCount == 1) {
+                                // The only registered cell must belong to the only SIM with
+                                // service; the other SIM stays at -1.
+                                if (subInfo1.carrierName != "No service") {
+                                    if (subInfo1.simSlotIndex == 0) {
+                                        sim1 = readCellDbm(regcellInfoList[0])
+                                    } else if (subInfo1.simSlotIndex == 1) {
+                                        sim2 = readCellDbm(regcellInfoList[0])
+                                    }
+                                }
                             }
                         } else if (subInfo.size == 1) {
-                            if (regcellInfoList.size >= 1) {
-                                if (subInfo1.simSlotIndex == 0) {
-                                    if (subInfo1.carrierName != "No service") {
-                                        when (val info = regcellInfoList[0]) {
-                                            is CellInfoLte -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoGsm -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoCdma -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            is CellInfoWcdma -> {
-                                                sim1 = info.cellSignalStrength.dbm
-                                            }
-
-                                            else -> {
-                                                sim1 = -1
-                                            }
-                                        }
-                                    } else {
-                                        sim1 = -1
-                                    }
-                                }
+                            // A lone SIM takes the first registered cell, whichever slot it is in.
+                            var loneSim = -1
+                            if (regcellInfoList.size >= 1 && subInfo1.carrierName != "No service") {
+                                loneSim = readCellDbm(regcellInfoList[0])
                             }
-                            // Set for every lone subscription, so the second gauge and text show
-                            // no measurement.
-                            sim2 = -2
+                            // The slot without a SIM is marked -2, so its gauge and text show no
+                            // measurement.
+                            when (subInfo1.simSlotIndex) {
+                                0 -> {
+                                    sim1 = loneSim
+                                    sim2 = -2
+                                }
+
+                                1 -> {
+                                    sim1 = -2
+                                    sim2 = loneSim
+                                }
+
+                                else -> {
+                                    sim2 = -2
+                                }
+                            }
                         }
                         simno++
                     }
@@ -330,6 +294,18 @@
         return null
     }
 
+    // Returns the dBm value of a cell. Cell types not listed here, such as 5G NR, give -1, the
+    // marker for no reading.
+    private fun readCellDbm(info: CellInfo?): Int {
+        return when (info) {
+            is CellInfoLte -> info.cellSignalStrength.dbm
+            is CellInfoGsm -> info.cellSignalStrength.dbm
+            is CellInfoCdma -> info.cellSignalStrength.dbm
+            is CellInfoWcdma -> info.cellSignalStrength.dbm
+            else -> -1
+        }
+    }
+
     // Below API 33 the listener is registered, so it is released with the screen.
     override fun onDestroy() {
         super.onDestroy()
